The dashboard's date range is fragile. Rotating the screen, or returning after the system has reclaimed the app, quietly resets the range to today and drops any yesterday or custom choice. A "Today" range applied before midnight keeps showing the previous day when the user comes back the next morning, and tapping Today then does nothing because that preset already counts as selected. Reopening the date dialog with a custom range also shows empty fields. The range should survive recreation, presets should follow the current date, and the dialog should show the custom range in use so it can be adjusted.

The range lives in two static strings, `from` and `to`, in the form yyyyMMddHHmmss, plus a private `day` field that names the preset. The alarms, chart and summary fragments read the statics directly when they fetch, so whatever these two strings hold when the pager is rebuilt is what every tab shows. The trouble is how this state is set up and kept.

In `onCreate` the code unconditionally sets `from` and `to` to today's 000000 and 235959 bounds, and `day` starts as "today" through its initializer. Nothing saves the state. After a rotation the new instance runs `onCreate` again and overwrites the statics, so a custom range of 20240301080000 to 20240301180000 becomes today's full day without telling the user. After process death the statics are gone as well, and the same reset happens. The activity's saved instance state is the natural place for these three values. They are small strings, and the Bundle is already passed to `onCreate`.

The second weakness is the way presets decide whether to reload. Both the Today and Yesterday handlers check only `!day.equals("today")` or `!day.equals("yesterday")`. Suppose the dashboard is opened at 23:50 on 2024-03-10. Then `from` is 20240310000000 and `to` is 20240310235959. The user leaves the screen in the background and returns at 00:10 on 2024-03-11. `onResume` only reselects the navigation item, so the tabs still show the 10th. If the user opens the dialog and taps Today, `day` is already "today", the guard fails, and the dialog simply closes. One way out is to pick Yesterday and then Today. The preset name is not the real identity of the range. The bounds are, and those depend on the clock.

My approach treats a preset as a rule and a custom range as data. I add one helper that builds the bounds for "today" or "yesterday" from a fresh `Calendar`, subtracting a day for yesterday, and formats with the existing `pattern` plus the 000000 and 235959 suffixes. This also removes the two copies of the formatting code in the dialog handlers and the one in `onCreate`. A preset handler then compares the freshly built bounds with the current `from` and `to`, and reloads if the preset name or either bound differs. In the midnight example, tapping Today builds 20240311000000 and 20240311235959, which differ from the stored values, so the pager reloads. Tapping Today twice in the same day still just closes the dialog, as it does now.

The same comparison goes into `onResume`. When `day` is a preset and vehicle data exists, I rebuild the preset's bounds, and if they no longer match I apply them and reload. On a normal first start, `onResume` runs right after `onCreate` has built the same bounds, so nothing reloads and the pager is still first loaded either by the single-vehicle branch or by the spinner's initial selection callback. I guard on `HomeActivity.vehiclesManagement != null`, the same condition the settings button already uses before it opens the dialog. `loadPager` would otherwise only turn the missing data into an error snackbar.

For recreation I override `onSaveInstanceState` to store `from`, `to` and `day` under private keys. In `onCreate`, a saved "custom" day with both bounds present restores those bounds exactly. A saved preset restores only the preset name and rebuilds its bounds from the clock. That way a "yesterday" saved on the 10th and restored on the 11th means the 10th, which matches what the user picked: the day before today. Anything else, including a first start with no Bundle, falls back to today, which is the present behaviour. I check the restored values with `"custom".equals(...)` and null checks so that a Bundle without these keys cannot throw.

I considered restoring the statics only when they are still non-null, since they outlive the activity while the process lives. That would silently depend on process lifetime and would still lose the range after process death, and it could carry a range over from an earlier, finished dashboard into a fresh one. The saved state ties the range to this screen's own lifecycle.

The three handlers in the dialog repeat the same sequence: assign `from`, assign `to`, assign `day`, then call `loadPager` with `binding.clSelectVehicle.getVisibility() == View.VISIBLE ? binding.spVehicles.getSelectedItemPosition() : 0`. I fold this into two small helpers. One picks the vehicle position, and one stores the range and reloads. The `onResume` refresh needs exactly the same step, so a single place keeps them consistent. The position rule stays the same: the spinner's selection when the picker is visible, position 0 when it is hidden.

For the dialog, when `day` is "custom" I fill `edFrom` and `edTo` with the current bounds converted back into readable text. Apply strips "-", ":" and spaces from the field text, and the result is documented as 14 characters. The fields therefore probably hold text shaped like yyyy-MM-dd HH:mm:ss. That is what I write back. A custom range from 20240301080000 shows as "2024-03-01 08:00:00". Whatever the date picker writes exactly, this text goes through Apply's stripping and gives back the same 14 digits. The parse uses a non-lenient `SimpleDateFormat` with `Locale.US`. If it fails, or the bound is null, the field is left empty, which matches today's empty dialog. Whether the end picker reads the start field to limit its choices still has to be checked, but the start field clears the end when it is clicked, so the existing order of picking is kept.

Prefilled fields bring up a new case: the user opens the dialog and presses Apply without touching anything. That would rebuild the pager and refetch every tab for nothing. So Apply now skips the reload when `day` is already "custom" and both parsed bounds equal the stored ones, and just closes the dialog. This is the same rule the presets follow. The empty-field toast stays exactly as it is.

The highlight switch on `day` is unchanged, so restored presets highlight correctly and a restored custom range leaves both buttons gray. I update the javadoc on `day` to say that an unchanged preset is now judged by its name and its bounds rather than its name alone. I also update the `onCreate` comments that spoke only of today.

Callers keep everything they rely on. `from` and `to` stay public statics with the same 14-character format. The fragments still read them at fetch time. The dashboard is still started with a plain intent and needs no extras. The navigation handling, `loadPager`'s error handling and the spinner setup do not change. The one new import is `java.text.ParseException`, for the reverse conversion. `Date` stays in use there, and `Calendar` is now used by the preset helper.

A test should pin down several things. After recreation with a custom range, `from` and `to` equal the saved values and `day` is "custom". After recreation with "yesterday", the bounds match yesterday relative to the current clock. When the stored today bounds belong to the previous date, resuming reloads with the new date's bounds, and resuming on the same date does not reload. Tapping Today with stale bounds reloads, and tapping it with current bounds only closes the dialog. With a custom range active, the dialog opens with both fields filled, and Apply with unchanged fields does not rebuild the pager.

@@ -34,6 +34,7 @@
 import com.tortelio.ojofleet.utils.NetworkUtils;
 import com.tortelio.ojofleet.utils.SpinnerAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,9 +56,19 @@
 
 	/**
 	 * Current preset: "today", "yesterday" or "custom"; it drives the button highlight in the date
-	 * dialog and skips reloading an unchanged preset.
+	 * dialog. A preset is rebuilt from the clock each time it is checked, and reloading is skipped
+	 * only when both its name and its from and to values are unchanged.
 	 */
 	private String day = "today";
+
+	// Keys used to keep the chosen range when the activity is recreated.
+	private static final String KEY_FROM = "dashboard_from";
+	private static final String KEY_TO = "dashboard_to";
+	private static final String KEY_DAY = "dashboard_day";
+
+	// Pattern of a full from or to value, and of the text shown in the date dialog fields.
+	private final String rangePattern = "yyyyMMddHHmmss";
+	private final String fieldPattern = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	protected void onResume() {
@@ -67,6 +78,23 @@
 		// Re-selects the dashboard tab when returning here; the date dialog's close button also
 		// restores the selection.
 		binding.bnNavigation.setSelectedItemId(R.id.dashboard);
+
+		// A preset applied before midnight no longer matches its day, so rebuild it and reload.
+		if (isPreset(day) && HomeActivity.vehiclesManagement != null) {
+			String[] range = presetRange(day);
+			if (!range[0].equals(from) || !range[1].equals(to))
+				applyRange(range[0], range[1], day);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the chosen range so a recreated dashboard shows the same data.
+		outState.putString(KEY_FROM, from);
+		outState.putString(KEY_TO, to);
+		outState.putString(KEY_DAY, day);
 	}
 
 	@Override
@@ -77,11 +105,21 @@
 		// Initialize preferences.
 		preferences = new MyPreferences(this);
 
-		// Get today time by adding 00:00:00.
-		from = new SimpleDateFormat(pattern, Locale.US).format(new Date()).concat("000000");
-
-		// Get today time by adding 23:59:59.
-		to = new SimpleDateFormat(pattern, Locale.US).format(new Date()).concat("235959");
+		// Restore a custom range chosen before the activity was recreated.
+		if (savedInstanceState != null && "custom".equals(savedInstanceState.getString(KEY_DAY))
+				&& savedInstanceState.getString(KEY_FROM) != null && savedInstanceState.getString(KEY_TO) != null) {
+			day = "custom";
+			from = savedInstanceState.getString(KEY_FROM);
+			to = savedInstanceState.getString(KEY_TO);
+		} else {
+			// A restored preset is rebuilt from the clock, so it follows the current date;
+			// otherwise start with today.
+			if (savedInstanceState != null && isPreset(savedInstanceState.getString(KEY_DAY)))
+				day = savedInstanceState.getString(KEY_DAY);
+			String[] range = presetRange(day);
+			from = range[0];
+			to = range[1];
+		}
 
 		// Back to previous screen.
 		binding.btnBack.setOnClickListener(v -> onBackPressed());
@@ -158,6 +196,66 @@
 	}
 
 	/**
+	 * Build the range of the given preset from the current clock.
+	 *
+	 * @param preset "today" or "yesterday".
+	 * @return array holding from and to in the form yyyyMMddHHmmss.
+	 */
+	private String[] presetRange(String preset) {
+		Calendar calendar = Calendar.getInstance();
+		if (preset.equals("yesterday"))
+			calendar.add(Calendar.DATE, -1);
+
+		// Whole day: from 00:00:00 to 23:59:59.
+		String date = new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+		return new String[]{date.concat("000000"), date.concat("235959")};
+	}
+
+	/**
+	 * Whether the given value names a preset which is rebuilt from the clock.
+	 */
+	private boolean isPreset(String value) {
+		return "today".equals(value) || "yesterday".equals(value);
+	}
+
+	/**
+	 * Position of the vehicle in use: the spinner's selection when it is shown, otherwise 0,
+	 * because with the spinner hidden only position 0 exists.
+	 */
+	private int currentPosition() {
+		return binding.clSelectVehicle.getVisibility() == View.VISIBLE ? binding.spVehicles.getSelectedItemPosition() : 0;
+	}
+
+	/**
+	 * Store the given range and preset, then reload the pager for the vehicle in use.
+	 */
+	private void applyRange(String newFrom, String newTo, String newDay) {
+		from = newFrom;
+		to = newTo;
+		day = newDay;
+		loadPager(currentPosition());
+	}
+
+	/**
+	 * Convert a yyyyMMddHHmmss value back into the text shown in the date dialog fields.
+	 *
+	 * @return the readable text, or an empty string if the value cannot be read.
+	 */
+	private String toFieldText(String value) {
+		if (value == null)
+			return "";
+		try {
+			SimpleDateFormat parser = new SimpleDateFormat(rangePattern, Locale.US);
+			parser.setLenient(false);
+			Date date = parser.parse(value);
+			return new SimpleDateFormat(fieldPattern, Locale.US).format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * Load pager after check if we have internet connection or not.
 	 */
 	public void loadPager(int position) {
@@ -252,6 +350,13 @@
 				break;
 		}
 
+		// With a custom range in use, show it in the fields so it can be adjusted instead of
+		// entered again.
+		if (day.equals("custom")) {
+			dialogDateBinding.edFrom.setText(toFieldText(from));
+			dialogDateBinding.edTo.setText(toFieldText(to));
+		}
+
 		// Close the dialog and reselect the dashboard navigation item.
 		dialogDateBinding.ivClose.setOnClickListener(v -> {
 			dialog.cancel();
@@ -275,40 +380,19 @@
 
 		// Listen to today click to display content by time which is selected.
 		dialogDateBinding.tvToday.setOnClickListener(v -> {
-			// Choosing the preset already in use just closes the dialog without reloading.
-			if (!day.equals("today")) {
-
-				// Get today time by adding 00:00:00.
-				from = new SimpleDateFormat(pattern, Locale.US).format(new Date()).concat("000000");
-
-				// Get today time by adding 23:59:59.
-				to = new SimpleDateFormat(pattern, Locale.US).format(new Date()).concat("235959");
-
-				day = "today";
-
-				// Keeps the vehicle currently chosen in the spinner; with the spinner hidden, only
-				// position 0 exists.
-				loadPager(binding.clSelectVehicle.getVisibility() == View.VISIBLE ? binding.spVehicles.getSelectedItemPosition() : 0);
-			}
+			// Choosing the preset already in use reloads only when the date has moved on since it
+			// was applied; otherwise it just closes the dialog. The vehicle in use is kept.
+			String[] range = presetRange("today");
+			if (!day.equals("today") || !range[0].equals(from) || !range[1].equals(to))
+				applyRange(range[0], range[1], "today");
 			dialog.cancel();
 		});
 
 		// Listen to yesterday click to display content by time which is selected.
 		dialogDateBinding.tvYesterday.setOnClickListener(v -> {
-			if (!day.equals("yesterday")) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.DATE, -1);
-
-				// Get yesterday time by adding 00:00:00.
-				from = new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime()).concat("000000");
-
-				// Get yesterday time by adding 23:59:59.
-				to = new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime()).concat("235959");
-
-				day = "yesterday";
-
-				loadPager(binding.clSelectVehicle.getVisibility() == View.VISIBLE ? binding.spVehicles.getSelectedItemPosition() : 0);
-			}
+			String[] range = presetRange("yesterday");
+			if (!day.equals("yesterday") || !range[0].equals(from) || !range[1].equals(to))
+				applyRange(range[0], range[1], "yesterday");
 			dialog.cancel();
 		});
 
@@ -322,12 +406,13 @@
 			else {
 
 				// Get from and to dates to be sent as parameters.
-				from = dialogDateBinding.edFrom.getText().toString().replace("-", "").replace(":", "").replace(" ", "");
-				to = dialogDateBinding.edTo.getText().toString().replace("-", "").replace(":", "").replace(" ", "");
-
-				day = "custom";
-
-				loadPager(binding.clSelectVehicle.getVisibility() == View.VISIBLE ? binding.spVehicles.getSelectedItemPosition() : 0);
+				String newFrom = dialogDateBinding.edFrom.getText().toString().replace("-", "").replace(":", "").replace(" ", "");
+				String newTo = dialogDateBinding.edTo.getText().toString().replace("-", "").replace(":", "").replace(" ", "");
+
+				// Applying the custom range already in use, such as the prefilled fields left as
+				// they are, closes the dialog without reloading.
+				if (!day.equals("custom") || !newFrom.equals(from) || !newTo.equals(to))
+					applyRange(newFrom, newTo, "custom");
 
 				// Finally, dismiss the date dialog.
 				dialog.cancel();
